BlockMac treats a message as one unbroken run of bytes. Message formats that authenticate a header and a body often want each part to start on a fresh cipher block, with the unused end of the previous block zeroed. Today a caller has to count the bytes already fed and supply the zeroes itself. Let callers mark where one part of a message ends, and also feed a complete part in one call. Marking the end of the last part, or of an empty one, must not alter the MAC. Messages without marked parts must give the same MAC as now.

The generator collects input in `buffer` and tracks its fill level in `bufferOffset`. Both `update` methods continue at whatever offset the previous call left, so the boundary between two calls leaves no trace in the result. That is right for streaming one message in pieces, but it gives the caller no way to say that a boundary between pieces matters.

The only place where a partly filled block is completed is `doFinal`. With no padding set, it writes zeroes from `bufferOffset` up to the block size; otherwise it hands the buffer and the offset to `padding.addPadding`. A caller who wants the same zero fill in the middle of a message has to know how far into a block it stands, and nothing in these methods reports that. It must keep a parallel byte count, which duplicates state this class already holds.

So the natural home for the feature is here, and the unit I want is a section: a stretch of the message that begins on a block boundary. The caller says `endSection()` when one is complete, and the generator does the arithmetic. For the common case where a whole section sits in one array, `updateSection` ends whatever came before, feeds the array and ends the section again, so it is isolated on both sides.

The first idea the code suggests is to fill the block with zeroes right inside `endSection()`. With zero padding that would work, because the loop in `doFinal` finds nothing left to fill. With a configured padding it would not be neutral: `addPadding` would receive an offset equal to the block size instead of the real end of the data. A caller who tidily ends every section, including the last, would then hand the padding a different situation from one who does not.

I therefore only record the request in a flag, `sectionEnded`, and write the fill when more data actually arrives. If nothing follows, `doFinal` sees the same `bufferOffset` as it would without the call and completes the block in the usual way. Ending the last section becomes harmless in both padding modes, which is easier to document than a rule about when not to call the method.

The flag is set from `bufferOffset > 0`, not simply to true. The single-byte `update` processes a full buffer only when a further byte comes in, and the array version takes its block-processing branch only when `len` is strictly greater than the gap. Some data therefore always stays behind in the buffer once any has been fed, and an offset of zero means an empty message. Ending a section at that point must not produce a block made only of zeroes, and with this condition it does not.

Take a cipher with a 16-byte block, a 5-byte header and a 20-byte body, with zero padding. At present the header leaves the offset at 5, and the body's call computes a gap of 11. The first block holds the header and 11 body bytes, and the second holds the other 9 body bytes and 7 zeroes from `doFinal`. That is two blocks, with the body starting in the middle of the first.

With `endSection()` between the two calls, the offset is 5 and the flag is set. The body's `update` first fills positions 5 to 15 with zeroes and clears the flag, so the gap it computes afterwards is 0 and the header block stands alone. The body then occupies one full block plus 4 bytes, which `doFinal` completes with 12 zeroes. That makes three blocks, the same input a caller would produce today by feeding 11 zero bytes by hand.

A section that ends exactly on a boundary deserves a look too. After a 16-byte header the offset equals the block size and the flag is set, but `fillBlock` has nothing to write, so the next byte finds a full buffer just as it does now. The MAC equals the one without the marker. Calling `endSection()` twice in a row is also safe, since the second call only sets the same flag again and no extra block appears.

Order matters in the array version of `update`. The fill has to happen before `gapLen` is computed, otherwise the gap would describe the old offset and the copy of body bytes would run past the end of `buffer`. I also test for `len > 0` there, because a zero-length call brings no data and must not trigger the fill. Without that test, an empty `update` after a marker would move the offset to the block size just before `doFinal`, which is the case the deferred fill is meant to avoid.

The zero loop in `doFinal` and the fill between sections are the same operation, so I move it into a private `fillBlock` and call it from both places. It asks the cipher for the block size as `doFinal` does today, and the local variable there goes with the loop. The branch with a configured padding keeps its call and its arguments. Between sections the fill is always zeroes, even when a padding is set, because that padding is meant for the last block; the comment on `endSection()` says so.

The flag belongs to the message in progress, so `reset` has to clear it next to the offset. Otherwise a marker left at the end of one message would survive into the next. With an offset of zero but the flag still set, the first byte of the new message would be preceded by a whole block of zeroes and its MAC would be wrong. A test that ends the last section, finishes, and then computes a second message on the same object pins this down.

Existing callers build a `BlockMac` around a single cipher engine and hand it on to a superclass or another constructor. Nothing sets the flag unless one of the new methods is called, so their input takes the same path as before. The wrappers probably talk to it through `MacAlgorithm`, so sections are for code that holds a `BlockMac` directly; I leave the interface alone. One small wart remains: if `updateSection` is given a length that `update` rejects, the previous section has already been marked as ended. The buffered data is untouched, and I accept that for a caller error.

The tests should compare MACs of sectioned messages with those of one flat message that has the zeroes written in by hand, through both the single-byte and the array `update`. They should cover a short header, a header of exactly one block, an empty section at the start and in the middle, and a marker followed by a zero-length call. With a configured padding, a short message should give the same MAC with and without a final `endSection()`. The length of a section is not fed in, so a format that includes it still supplies it as data, and the comment states that as well.

@@ -2,6 +2,10 @@
 
 /**
  * MAC generator built on a block cipher engine, with optional padding of the last block.
+ * <p>
+ * A message may be divided into sections, each of which starts on a new block. Where a
+ * section stops inside a block and more data follows, the rest of that block is filled
+ * with zeroes. The last block of the message is always completed by doFinal.
  */
 public class BlockMac implements MacAlgorithm {
     private byte[] buffer;
@@ -11,6 +15,9 @@
     private int macSize;
     private byte[] outBlock;
 
+    // set when a section has ended and the next data has to start on a new block
+    private boolean sectionEnded = false;
+
     /**
      * create a MAC half the length of the block size of the cipher,
      * padding the last block with zeroes.
@@ -83,6 +90,11 @@
 
     @Override
     public void update(byte in) {
+	  if (sectionEnded)
+		{
+		  startSection();
+		}
+
 	  if (bufferOffset == buffer.length)
 		{
 		  cipher.processBlock(buffer, 0, outBlock, 0);
@@ -99,6 +111,12 @@
         }
 
         int blockSize = cipher.getBlockSize();
+
+        // an empty update brings no data, so it does not start the next section
+        if (sectionEnded && len > 0) {
+            startSection();
+        }
+
         int gapLen = blockSize - bufferOffset;
 
         if (len > gapLen) {
@@ -122,18 +140,63 @@
 	    bufferOffset += len;
 	}
 
+    /**
+     * end the current section of the message, so that data fed after this call
+     * starts on a new block.
+     * <p>
+     * The rest of the current block is filled with zeroes, also when a padding is
+     * set, as the padding is only used for the last block of the message. The fill
+     * is written once more data arrives: ending the last section, or a section
+     * without data, does not change the MAC.
+     * <p>
+     * The length of the section is not added to the message. A format that
+     * includes it has to feed it as data.
+     */
+    public void endSection() {
+        // the buffer is only empty as long as the message is empty
+        sectionEnded = bufferOffset > 0;
+    }
+
+    /**
+     * feed a complete section of the message. The data starts on a new block, and
+     * so does any data fed after it.
+     *  @param in the array holding the section.
+     *  @param inOff the offset at which the section starts.
+     *  @param len the length of the section in bytes.
+     */
+    public void updateSection(byte[] in, int inOff, int len) {
+        endSection();
+        update(in, inOff, len);
+        endSection();
+    }
+
+    /**
+     * complete the block of the section that has ended, before new data is taken.
+     */
+    private void startSection() {
+        fillBlock();
+        sectionEnded = false;
+    }
+
+    /**
+     * fill the rest of the buffered block with zeroes.
+     */
+    private void fillBlock() {
+        int blockSize = cipher.getBlockSize();
+
+        while(bufferOffset < blockSize) {
+            buffer[bufferOffset] = 0;
+            bufferOffset++;
+        }
+    }
+
     @Override
     public int doFinal(byte[] out, int outOff) {
-        int blockSize = cipher.getBlockSize();
-
 	    //
 	    // pad with zeroes
 	    //
         if (padding == null) {
-            while(bufferOffset < blockSize) {
-                buffer[bufferOffset] = 0;
-                bufferOffset++;
-            }
+            fillBlock();
         } else {
         	padding.addPadding(buffer, bufferOffset);
         }
@@ -156,6 +219,7 @@
         }
 
 	    bufferOffset = 0;
+	    sectionEnded = false;
 	    cipher.reset();
 	}
 }
